The shop form leaves no trace of what happens to its requests. A load and a save share one listener, but errors and timeouts only raise a toast that does not say which request failed. A rejected reply shows the server message and nothing else. A category label from the server that the spinner does not know is quietly replaced by the first category. A save that never goes out, because there is no login or a field is empty, leaves no record. The activity should write log lines that tell these cases apart, without logging the member's phone or uid.

One HttpUtil listener handles two requests in this activity. LOAD fetches the stored shop from company/company_info when hasopen is 1. SAVE posts the form to Company/add_company. OnSuccess parses every reply as ShopDataBean. If the code is not 200 or the company is missing, it shows bean.getMsg() in a toast and returns. OnError and OnTimeOut each show a toast and ignore RequestCode. Nothing goes to the log, so once a toast is gone there is no way to tell whether the load or the save failed, or why.

Several gaps follow from the code. The rejection branch covers three different conditions in one `if` (bad code, no data, no company), and the toast shows only the message. An empty server message gives an empty toast. The LOAD branch uses `Math.max(0, indexOf(...))`, so a label missing from TYPES silently becomes 珠宝玉石. Saving the form again would then send the wrong category. The save branch stores the returned id and grade into Preferences and the login record, and nothing records which values went in. In onClick, the two early returns (no stored login, empty name or phone) end the save without a trace.

I use android.util.Log with a TAG constant, which is the usual approach on this platform. I also add a small static helper that turns a request code into "LOAD", "SAVE" or "request N". Every log line from the shared listener then names its request, and the logic lives in one place instead of a ternary in each callback. The helper sits next to the LOAD and SAVE constants so the names stay close to the values.

There are other ways to do this, and I reject them. I could put the request name into the toast text, but that changes what the user sees, and the task asks only for log lines. I could log the raw `content` string in OnSuccess, but a save reply echoes the company record, including its phone. So the rejection log reports only the code, the message, and whether a company object was present. That last flag, together with the code, tells a bad code from a missing company. The outgoing-save log also leaves out uid, name and phone. It names hasopen, the id sent (or null for a new shop), company_type and type, which are the fields that decide where the save lands and what grade comes back.

For the LOAD selection I compute the index once into a local variable. I log a warning when it is negative, then pass `Math.max(0, typeIndex)` exactly as before. The selection does not change: a null or unknown type still selects index 0. The comment above it needs updating, because it now also has to mention the warning. In the save branch, the new info line comes before `Integer.parseInt(company.getCompany_type())`. If that parse throws on a non-numeric type, the log already shows the value that caused it. I do not catch the exception, because that would change the outcome of a failed parse.

Two examples. Suppose the LOAD reply has code 200 and a company whose type is 美食. Today the spinner shows 珠宝玉石 and nothing else happens. With the new lines the spinner shows the same, and a warning reads "LOAD: unknown type 美食 for company" followed by the id and "selecting 珠宝玉石". Now suppose the save hits OnError with ErrorCode 500 and message "server error". Today the user sees the toast "server error". With the new lines the same toast appears, and an error line reads "SAVE failed: error=500, msg=server error".

Nothing changes that callers see. The two fragments that start this activity pass the same intent and get the same 209 result. The request parameters, their order of insertion and all toast texts stay as they are. The early returns in onClick keep their order: the no-login check still opens UserLoginActivity before the field check runs. I use warn for rejected and skipped work, error for transport failures, info for stored values and debug for outgoing requests, so a normal run stays quiet at the default level.

A test should pin down a few things. A LOAD reply with an unknown or null type should still select position 0 and log the warning. A rejected SAVE reply should store nothing in Preferences and log "SAVE rejected". A timeout on the load should be logged as "LOAD timed out". The outgoing-save log line should contain neither the uid nor the phone value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
      */
     private static final int LOAD = 100;
     private static final int SAVE = 200;
+    private static final String TAG = "BusinessOpenUpInfo";
+
+    /**
+     * Names a request code for log lines, so a reply or failure can be tied to the load or the save.
+     */
+    private static String requestName(int requestCode) {
+        return requestCode == LOAD ? "LOAD" : requestCode == SAVE ? "SAVE" : "request " + requestCode;
+    }
     /**
      * Category labels shown by the spinner. On save the spinner position indexes this array, and
      * on load the company's label is looked up in it.
@@ -78,6 +87,8 @@
                 // A non-200 code or a missing company ends both paths with the server's message,
                 // and nothing is filled or stored.
                 if (bean.getCode() != 200 || bean.getData() == null || bean.getData().getCompany() == null) {
+                    Log.w(TAG, requestName(RequestCode) + " rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", hasCompany=" + (bean.getData() != null && bean.getData().getCompany() != null));
                     Toast.makeText(BusinessOpenUpInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,12 +105,19 @@
                     // unchecked, and calling equals on the literal avoids a null receiver.
                     type_brand.setChecked("4".equals(company.getCompany_type()));
                     // indexOf returns -1 for a label not in TYPES or for null, and Math.max turns
-                    // that into 0, so an unknown label selects 珠宝玉石.
-                    shop_type.setSelection(Math.max(0, Arrays.asList(TYPES).indexOf(company.getType())));
+                    // that into 0, so an unknown label selects 珠宝玉石; the fallback is logged.
+                    int typeIndex = Arrays.asList(TYPES).indexOf(company.getType());
+                    if (typeIndex < 0) {
+                        Log.w(TAG, "LOAD: unknown type " + company.getType() + " for company " + company.getId()
+                                + ", selecting " + TYPES[0]);
+                    }
+                    shop_type.setSelection(Math.max(0, typeIndex));
                 } else {
                     Toast.makeText(BusinessOpenUpInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     // The returned id becomes the stored shop id, so a later edit with hasopen 1
                     // loads this shop.
+                    // Logged before parseInt, so a non-numeric company_type shows up next to the failure.
+                    Log.i(TAG, "SAVE: storing company id=" + company.getId() + ", company_type=" + company.getCompany_type());
                     Preferences.setCompanyId(company.getId());
                     // company_type is parsed as the grade, so "4" gives 4; it must hold digits for
                     // parseInt.
@@ -116,11 +134,13 @@
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+                Log.e(TAG, requestName(RequestCode) + " failed: error=" + ErrorCode + ", msg=" + ErrorMsg);
                 Toast.makeText(BusinessOpenUpInfoActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnTimeOut(int RequestCode) {
+                Log.w(TAG, requestName(RequestCode) + " timed out");
                 Toast.makeText(BusinessOpenUpInfoActivity.this, R.string.request_time_out, Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,12 +162,14 @@
                 LoginBean.DataBean userInfo = Preferences.getUserInfo();
                 // With no stored login the form is not sent, and the login screen opens instead.
                 if (userInfo == null) {
+                    Log.w(TAG, "SAVE skipped: no stored login");
                     startActivity(new Intent(this, UserLoginActivity.class));
                     return;
                 }
                 String name = shop_name.getText().toString().trim();
                 String phone_str = phone.getText().toString().trim();
                 if (name.isEmpty() || phone_str.isEmpty()) {
+                    Log.w(TAG, "SAVE skipped: name empty=" + name.isEmpty() + ", phone empty=" + phone_str.isEmpty());
                     Toast.makeText(this, "请填写店铺名称和联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -172,6 +194,9 @@
                 params.put("description", description.getText().toString().trim());
                 params.put("lat", Preferences.getLocationLat());
                 params.put("lng", Preferences.getLocationLong());
+                // uid, name and phone stay out of the log; these fields decide which shop and grade the save touches.
+                Log.d(TAG, "SAVE sending: hasopen=" + hasopen + ", id=" + params.get("id")
+                        + ", company_type=" + params.get("company_type") + ", type=" + params.get("type"));
                 httpUtil.post(new AppConfig(this).getRestfulServer_new() + "Company/add_company", SAVE, params);
                 break;
         }
